Every country read from a parcel keeps its own private copies of its document type names, although countries mostly draw on the same few types. When many countries are read, or the same one is read again and again, the heap fills with identical strings that live as long as the countries do, and comparing two such countries has to go through those names character by character. Countries read from parcels should stop holding duplicate copies of the common names. What is written to the parcel, the order and content of each list, and null handling must stay as they are, and memory use must stay bounded.

The parcel constructor reads code, then name, and then assigns docs straight from createStringArrayList. That call builds a fresh list and a fresh String for every element, every time. For code and name this is hardly wasteful, since they differ from one country to the next. Document type names are different: they probably come from a small vocabulary, so the same text is created again for each country and then held for as long as that country lives.

The waste scales with the number of countries read and the length of their lists. The document screen takes its Country from an intent extra, so the read path runs at least whenever that extra is unpacked, and the country screen works with a whole list of countries. Whether a full list ever travels through a parcel still has to be checked in the callers. The gain is small for a single country and grows with each further one.

There is a second cost in equals. Once code and name match, it calls docs.equals, which compares the lists element by element. String equality returns at once when both sides are the same object, but two equal strings from separate parcel reads are separate objects, so their characters are compared. If equal names are the same instance, that walk becomes a run of reference checks, with no change to the equals expression itself.

I want to remove the duplicates at the point where they enter, in the parcel constructor, and leave the written form alone. Writing short numbers in place of names would shrink the parcel too, but it would need an agreed table of types that this class does not have, and it would change what writeToParcel puts out. Keeping writeString, writeString, writeStringList in that order means both sides still agree and nothing else needs to know.

String.intern is the obvious tool, and it would work, but it goes through a runtime-wide table for every name on every read. A concurrent map would be a fair alternative, yet it grows with whatever text arrives and needs an eviction rule. A fixed array of 64 slots, indexed by the string's hash, does the job with one hash, one array read and usually one comparison. It never grows, and a miss simply means that the freshly read string is kept, which is what happens today.

Sharing the whole docs list between countries with the same types would save more, but docs is a public field holding an ordinary mutable list. A caller that altered one country's list would then alter another's. Strings are immutable, so sharing them carries no such risk. Each country therefore keeps its own list, and only the elements are swapped in place, before the list is assigned to the field and before anyone else can see it.

Take two countries written with docs holding the single name "passport" and read back one after the other. Today the two lists contain two distinct String objects with equal text. With the shared table, the first read finds either an equal string already in the slot or puts its own there, and the second read finds that same instance, so both lists refer to one object and the second copy can be collected straight away. The read still allocates it briefly; what disappears is the retained duplicate.

Collisions are worth a concrete look. "Aa" and "BB" have the same hash code, 2112, so they always fall into the same slot. Reading a list of those two names twice in a row makes each one displace the other, and all four strings stay separate, just as they do now. The text is right in every case because a stored string is returned only after equals confirms it. With a small vocabulary and 64 slots I expect few such clashes, and they cost only the saving.

Null needs care in two places. A null docs list comes back from the parcel as null and has to remain null, so the list step returns early for it. A list can also contain a null element, and since hashing it would throw, a null name passes through untouched. A list such as "passport" followed by null therefore still reads back with the same two entries in the same order. Empty lists skip the loop and stay as they were read.

The table lives for the whole process, so I also want a limit on what it can pin. Names longer than 64 characters are returned as read and never stored, which caps the table at 64 strings of at most 64 characters. As for threads, parcels may be read on more than one at once. I read a slot once into a local and use only that local, so a race can at worst lose a sharing opportunity. No lock is needed, because String is safe to hand between threads without one.

Tests should pin down both the saving and the unchanged results. One should write two countries with the same single document name, read them back in sequence and assert that the two elements are the same instance while the two lists are not. Others should round-trip a null list, an empty list, a list with a null element, the colliding pair above and a name of 65 characters, checking content and order each time. A round-tripped country should also still equal the one it was written from.

@@ -2,7 +2,8 @@
  * Value type for a country: a code, a display name and a list of document type names, built from a
  * countries response entry, from plain values or from a parcel. Instances sort by name, are equal
  * only when their exact class and all three fields match, and travel through a parcel as code,
- * name, then the string list, read back in that same order.
+ * name, then the string list, read back in that same order. Countries read from parcels share the
+ * String instances of common document type names, but each one has a docs list of its own.
  */
 package mobi.evraren.garsavex.data;
 
@@ -18,6 +19,15 @@
     public final String code;
     public final String name;
     public final List<String> docs;  // Document types
+
+    // Longer names are kept as read, so that the table below can never pin large strings.
+    private static final int MAX_SHARED_DOC_LENGTH = 64;
+
+    // Document type names seen in parcels, one per slot, indexed by hash. The length must be a
+    // power of two. A name that falls into a taken slot replaces the one there, so the table never
+    // grows. It is used without a lock: strings are immutable, and a race between two readers
+    // only means that a name is not shared that time.
+    private static final String[] SHARED_DOCS = new String[64];
 
     public Country(CountriesResponse.Entry countryObject) {
         this(countryObject.code, countryObject.name, countryObject.docs);
@@ -52,7 +62,8 @@
                 if (Country.class == clazz) {
                     Country country = (Country)other;
                     // Unlike code and name, docs is compared through its own equals, so equals and
-                    // hashCode both expect docs to be non-null.
+                    // hashCode both expect docs to be non-null. Lists read from parcels mostly hold
+                    // the same String instances, which keeps this comparison cheap.
                     return Objects.equals(code, country.code) && Objects.equals(name, country.name) && docs.equals(country.docs);
                 }
             }
@@ -84,7 +95,41 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.code);
         out.writeString(this.name);
+        // Names are written in full for every country; they are only shared when read back.
         out.writeStringList(this.docs);
+    }
+
+    /**
+     * Replaces each name in a list just read from a parcel with the shared instance of the same
+     * text. The list is changed in place, so it must not be in use anywhere else yet.
+     */
+    private static List<String> shareDocs(List<String> docs) {
+        if (docs == null) {
+            return null;
+        }
+        int size = docs.size();
+        for (int i = 0; i < size; i++) {
+            docs.set(i, shareDoc(docs.get(i)));
+        }
+        return docs;
+    }
+
+    /**
+     * Returns a string equal to the given name, an already known instance where there is one.
+     */
+    private static String shareDoc(String doc) {
+        if (doc == null || doc.length() > MAX_SHARED_DOC_LENGTH) {
+            return doc;
+        }
+        int hash = doc.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_DOCS.length - 1);
+        // Read the slot only once, another thread may replace its content at any time.
+        String shared = SHARED_DOCS[slot];
+        if (doc.equals(shared)) {
+            return shared;
+        }
+        SHARED_DOCS[slot] = doc;
+        return doc;
     }
 
     public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator() {
@@ -101,7 +146,7 @@
         this.code = in.readString();
         this.name = in.readString();
         // createStringArrayList mirrors writeStringList, so a null docs list written out comes
-        // back as null.
-        this.docs = in.createStringArrayList();
+        // back as null. The list is new and unshared here, so its names can be swapped in place.
+        this.docs = shareDocs(in.createStringArrayList());
     }
 }
